Converting the enable list to scanner parameter values always appends the command that saves settings into the start-up setting area. A caller that only wants to apply symbology flags for the current session, or that wants to batch several changes before one save, has no way to leave that command out. Offer a way to request the values without the save, and leave the current behaviour as the default.

getOpticonParamValueList walks the entries in list order. For each type it handles, it adds the matching _Multiple or _Disable value; any other type is skipped. After the loop it always adds SaveSettingsInStartUpSettingArea. The comment above that line says so plainly: the result ends with the save value on every call, even when the loop added nothing. Saving is bundled with conversion. A caller who wants the flags without persisting them has only two choices. It can send the save anyway, or it can strip the last item from the returned list and depend on knowing that the save is always last. The one known caller builds a list, fills it from a profile and returns the no-argument result, so that path has to stay exactly as it is.

I plan an overload that takes a boolean saveSettings and holds the whole conversion. The existing no-argument method shrinks to a call with true. The save value is then added only when the flag is set. I considered storing the choice in a field with a setter. That would make the result depend on hidden state set somewhere else and would add a second piece of state to a class whose header says it has one. An explicit parameter on the conversion call keeps that description true. Removing the last item after conversion would rely on knowing how OpticonParamValueList behaves, and it is awkward for callers.

The class header currently states that conversion on an empty list "still returns one item". With the new overload that holds only when saving is requested, so that sentence needs a qualifier. The comment next to the save line also needs rewording, because the value is no longer added on every call. The javadoc of the no-argument method stays accurate. The new overload gets its own javadoc explaining both settings and the empty-list case.

Examples: for a list of [EAN13 enabled, Code39 disabled], today's method returns EAN13_Multiple, Code39_Disable, SaveSettingsInStartUpSettingArea. The no-argument form will return the same three values, and so will the overload called with true. Called with false, it returns only EAN13_Multiple, Code39_Disable. An empty list with false gives an empty result instead of one item. A list holding only types the switch ignores, such as UPCE or GS1_Databar, also gives an empty result with false, while each entry is still logged.

Tests should check four things. The no-argument form and the overload with true return the same sequence. With false, the save value never appears and the per-entry values keep list order. An empty list gives zero items with false and exactly one item with true. Unhandled types contribute nothing under either setting.

@@ -5,7 +5,8 @@
  * linear searches, then call getOpticonParamValueList to build the values in list order. The one
  * piece of state is the internal ArrayList, which every method shares. Lookups stop at the first
  * entry whose type matches, so a later entry with the same type is never read or updated.
- * Conversion works on an empty list too and still returns one item.
+ * Conversion works on an empty list too and still returns one item, unless the caller asks for
+ * the values without the trailing save command.
  */
 package com.ellevio.lib.dev.barcode.opticon.param;
 
@@ -130,6 +131,16 @@
      * SaveSettingsInStartUpSettingArea. An empty list gives only the save command.
      */
     public OpticonParamValueList getOpticonParamValueList() {
+        return getOpticonParamValueList(true);
+    }
+
+    /**
+     * Builds one parameter value per entry, in list order. When saveSettings is true a final save
+     * command is appended, exactly as the no-argument form does. When it is false no save command
+     * follows the values, so the caller decides whether and when to persist them; an empty list
+     * then gives an empty result.
+     */
+    public OpticonParamValueList getOpticonParamValueList(boolean saveSettings) {
         OpticonParamValueList result = new OpticonParamValueList();
 
         OpticonBarcodeType prevType = OpticonBarcodeType.Unknown;
@@ -396,9 +407,11 @@
             }
         }
 
-        // Added after the loop on every call, so the result always ends with this one value, even
-        // when the loop adds nothing.
-        result.add(new OpticonParamValue(OpticonParamName.SaveSettingsInStartUpSettingArea));
+        // Added after the loop only when saving is requested; the no-argument form always asks for
+        // it, so its result still ends with this one value, even when the loop adds nothing.
+        if (saveSettings) {
+            result.add(new OpticonParamValue(OpticonParamName.SaveSettingsInStartUpSettingArea));
+        }
 
         return result;
     }
